Fragments that are added or shown over a container always appear and disappear without any transition. Only the replace path accepts an enter and exit animation. Screens that stack a fragment on top of what the container already holds therefore cannot animate it in. Adding and showing should accept the same pair of animation resources that replacing does, with the same "both or nothing" rule. Every existing call must keep behaving exactly as it does now, including the scene-style static calls and the masked default forms.

Today the instance method `showFragment(FragmentManager, Fragment, int, String)` opens a transaction. It calls `show` when the fragment is already added. Otherwise it calls `add`, with or without the tag depending on whether the tag is empty, and then commits with `commitAllowingStateLoss`. `addFragment` is only a logging wrapper around that method, and `addFragment$default` fills in an empty tag when bit 8 of the mask is set. Nowhere on this path is there a way to pass animation resources. Every add or show happens with no transition.

The add and show path is used a lot in the program. Scene activities and the clean flow go through `addFragment$default` or `showFragment$default`, guide scenes through the static `showFragment`, and each passes `null` for the tag and 8 for the mask. Those callers must keep compiling and behaving identically. So the change has to be overloads next to the existing methods, and no existing signature can change.

At the centre I plan a six-argument instance `showFragment` that takes `enterAnimRes` and `exitAnimRes` after the tag. The existing four-argument `showFragment` then becomes a one-line delegation that passes 0 and 0. `addFragment` gets the same treatment. The current four-argument method forwards to a new six-argument `addFragment`, which keeps the existing `Log.i` call unchanged and passes the two animation ids on to the new `showFragment`. The log tag and message stay exactly as they are, built from the same decoded strings, the fragment and the container id. I do not touch those encoded tables.

I want the same rule for when animations apply as the replace path uses. They apply only when both ids are non-zero, written as `!(enterAnimRes == 0 || exitAnimRes == 0)`. One convention across the helper is easier to reason about than a second rule where a lone enter animation works. With 0 and 0, nothing changes from today. With one of them 0, the call also behaves like today. The new parameters can only add behaviour, never change existing behaviour.

Order inside the transaction matters. In androidx, the custom animations set on a `FragmentTransaction` are recorded on the operations added after the call. So in the new `showFragment` I call `setCustomAnimations` right after `beginTransaction()`, before `show` or `add`. If I set them after the operation, as a quick copy of the condition might suggest, the add or show would most likely run without the animation, and the feature would silently do nothing.

For the masked callers, I add a nine-argument `addFragment$default` and a nine-argument `showFragment$default`. They take tag, enter, exit, mask and marker, and follow the layout of the animated replace default. Bit 8 resets the tag to "", bit 16 resets the enter animation to 0, and bit 32 resets the exit animation to 0. The existing seven-argument forms stay as they are. Java picks the overload by arity: seven arguments versus nine, with the object marker last in both. So a call such as `addFragment$default(utils, fm, fragment, id, null, 8, null)` still resolves to the seven-argument version and still gets an empty tag.

The static `showFragment` that scenes call has seven parameters. It does not clash with the new six-parameter instance `showFragment`, because the counts and parameter types differ. It keeps forwarding to the seven-argument `showFragment$default`, which calls the four-argument instance method, which now forwards with 0 and 0. The chain is one call longer, but each step is a plain forward with no new branching, so the transaction the scenes produce is the same.

I also considered a separate `animateFragment` method, or a flag on the helper itself. A flag would be state on a shared `INSTANCE`. Every caller would see it, and it would make one screen's choice leak into another. A separate method would duplicate the add/show/tag branching. Overloads with explicit ids keep the choice at the call site and keep one body for the transaction logic.

Here is a concrete case. `showFragment(fm, f, 0x7f0a0010, "", 0, 0)` on a fragment that is not yet added skips `setCustomAnimations` because the condition is false. It calls `add(0x7f0a0010, f)` and commits, which is exactly what the four-argument method does now. `showFragment(fm, f, 0x7f0a0010, "list", 0x7f010001, 0x7f010002)` calls `setCustomAnimations(0x7f010001, 0x7f010002)` first, then `add(0x7f0a0010, f, "list")`, then commits. For an already added fragment, the same call sets the animations and then calls `show(f)`, so re-showing a hidden fragment animates too.

Masked example: `addFragment$default(helper, fm, f, 5, null, 0x7f010001, 0x7f010002, 8, null)` ends up calling `addFragment(fm, f, 5, "", 0x7f010001, 0x7f010002)`, which logs and then adds with animations. With mask 8 | 16, the enter id becomes 0, the both-or-nothing check fails, and the add happens without animation. That mirrors how the replace default treats a missing half.

Javadoc has to follow. The comment above the four-argument `showFragment` stays true, because it still adds over the container or shows again. The new six-argument method gets its own comment. It says it does the same with the given enter and exit animations and that they apply only when both are set. The new `addFragment` overload gets a short comment saying the same.

Tests should pin down four things. With zero ids, the recorded transaction has no custom animations and is the same `add` or `show` as before. With both ids set, the animations are attached to the add or show operation itself and not left for a later one. A single non-zero id is ignored. The nine-argument default forms honour bits 8, 16 and 32 independently. A FragmentManager test harness can check the operations recorded on a committed transaction for each of these cases.

@@ -24,12 +24,34 @@
         fragmentHelper.addFragment(fragmentManager, fragment, containerViewId, tag);
     }
 
+    public static void addFragment$default(FragmentHelper fragmentHelper,
+            FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag,
+            int enterAnimRes, int exitAnimRes, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            tag = "";
+        }
+        if ((mask & 16) != 0) {
+            enterAnimRes = 0;
+        }
+        if ((mask & 32) != 0) {
+            exitAnimRes = 0;
+        }
+        fragmentHelper.addFragment(fragmentManager, fragment, containerViewId, tag, enterAnimRes,
+                exitAnimRes);
+    }
+
     public final void addFragment(FragmentManager fragmentManager, Fragment addFragment,
             int containerViewId, String tag /*= ""*/) {
+        addFragment(fragmentManager, addFragment, containerViewId, tag, 0, 0);
+    }
+
+    /** addFragment with enter and exit animations; they are only applied when both are set. */
+    public final void addFragment(FragmentManager fragmentManager, Fragment addFragment,
+            int containerViewId, String tag /*= ""*/, int enterAnimRes, int exitAnimRes) {
         Log.i(StringDecoder.decode(new byte[]{}, 202),
                 StringDecryptor.decrypt(new byte[]{}, 52) + addFragment
                    + StringDecoder.decode(new byte[]{}, 133) + containerViewId);
-        showFragment(fragmentManager, addFragment, containerViewId, tag);
+        showFragment(fragmentManager, addFragment, containerViewId, tag, enterAnimRes, exitAnimRes);
     }
 
     public static void replaceFragment$default(FragmentHelper fragmentHelper,
@@ -67,6 +89,23 @@
         fragmentHelper.showFragment(fragmentManager, fragment, containerViewId, (mask & 8) != 0 ? "" : tag);
     }
 
+    /** showFragment with animations; bits 8, 16 and 32 of the mask reset the tag, enter and exit. */
+    public static void showFragment$default(FragmentHelper fragmentHelper, FragmentManager fragmentManager,
+            Fragment fragment, int containerViewId, String tag, int enterAnimRes, int exitAnimRes, int mask,
+            Object marker) {
+        if ((mask & 8) != 0) {
+            tag = "";
+        }
+        if ((mask & 16) != 0) {
+            enterAnimRes = 0;
+        }
+        if ((mask & 32) != 0) {
+            exitAnimRes = 0;
+        }
+        fragmentHelper.showFragment(fragmentManager, fragment, containerViewId, tag, enterAnimRes,
+                exitAnimRes);
+    }
+
     /** The same call as showFragment$default, in the form the scenes write it. */
     public static void showFragment(FragmentHelper fragmentHelper, FragmentManager fragmentManager,
             Fragment fragment, int containerViewId, String tag, int mask, Object marker) {
@@ -76,7 +115,19 @@
     /** Adds the fragment over what the container holds (shows it again when it is already added). */
     public final void showFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId,
             String tag) {
+        showFragment(fragmentManager, fragment, containerViewId, tag, 0, 0);
+    }
+
+    /**
+     * Adds the fragment over what the container holds (shows it again when it is already added),
+     * with the given enter and exit animations; they are only applied when both are set.
+     */
+    public final void showFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId,
+            String tag, int enterAnimRes, int exitAnimRes) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!(enterAnimRes == 0 || exitAnimRes == 0)) {
+            transaction.setCustomAnimations(enterAnimRes, exitAnimRes);
+        }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else if (tag.length() == 0) {
